When a recommended-goods holder is bound to a section with a different method, the grid keeps the previous section's goods, never loads the new section's first page, and load-more appends the new section's later pages below them. Each section should show only its own goods. Returning to a section this holder already loaded should bring its pages back without another request. A page arriving after another section is bound belongs to the section that asked for it. The listener is still told about it, and the bound section then starts its own first load if it has no goods.

The holder treats the goods in its grid as if they could only ever belong to one section. bindSpecial hands the section's method to the presenter on every bind, so the presenter follows the section. The decision to load rests on hasData, which only asks whether the adapter's list has anything in it. Nothing compares the method those goods came from with the method that has just been set.

That matters because bindSpecial may run many times on one holder, with whatever section the surrounding list puts in that slot. If a page has two recommended sections, recycling probably moves a holder from one to the other. The same happens if a reloaded page brings a section with another method. In both cases the presenter is switched and the grid is not.

Take a section A with two pages of 20 goods loaded, so the adapter holds 40 and the current page is 2. The holder is now bound to section B. Under the present lines the presenter gets B's method, hasData sees 40 goods and answers true, and refresh is skipped. The grid shows A's goods under B's title. The next loadMore asks for getCurrentPage() + 1, which is page 3, with B's method, and showGoodsPage appends the result to A's 40 goods. B's pages 1 and 2 are never requested.

The shortest cure would be to clear the adapter whenever the method changes. I don't want that, because the comment in bindSpecial states the intent plainly: scrolling a section back into view keeps the pages already loaded. Clearing would break that promise as soon as two sections share a holder, since every pass between them would drop the pages and fetch page 1 again. So I keep a small record per method, holding the goods and the last page that counted, and bindSpecial swaps records.

With that, the same example goes differently. Binding B finds no record, creates an empty one, empties the grid, sets the current page to 0 and asks for page 1. If that returns 12 goods, B holds 12 at page 1. Binding A again puts its 40 goods back, sets the current page to 2 and sends no request, and the next loadMore asks for A's page 3. Rebinding the section that is already shown returns early, so the grid isn't reset for nothing.

The harder part is a request that is still out when the section changes. The callbacks carry a page number and goods, but not the method they were loaded with, so showGoodsPage can't tell from its arguments whose page it has. The isRequesting flag helps here: refresh and loadMore start nothing while a request is running, so there is at most one owner to remember. I note the shown section when a request starts and credit the answer to that one.

Suppose A's page 1 is out when B is bound on a fresh holder. Today the grid is empty, so bindSpecial calls refresh, which does nothing because isRequesting is true. A's 20 goods then arrive and fill the grid under B, and from then on hasData keeps B from ever loading. With the owner remembered, the 20 goods go into A's record, the grid stays empty, and B's page 1 is requested once A's answer has been handled.

That follow-up load is necessary, not a nicety. B's own refresh was swallowed by the flag, and nothing promises another bind to try again. It has to happen after every outcome, so noNetErrorView, noContentView and errorView need it as well as showGoodsPage. It can't loop: the follow-up belongs to the shown section, so when it finishes, its owner and the shown section are the same and the condition is false, unless yet another section has been bound meanwhile.

The order around the listener needs care. The existing comment says the flag is cleared first so that the listener can start the next request right away, and I keep that. It means the remembered owner may already have changed when the listener returns, so each callback that notifies it takes the owner into a local variable before doing anything else. The follow-up load runs last and goes through refresh, so if the listener has already started a request it does nothing.

I still notify the listener when the page belongs to a section that is no longer shown. The market fragment calls loadMore(true) and ties its loading indicator to the result, so it probably relies on a later callback to finish its own state. Staying silent could leave it waiting. The reported isLoadingMore and page remain those of the request that finished. noContentView does not notify today, and I leave that alone.

If the network is down, this can mean two no-network notices in a row, one for A's request and one for B's first load. I think that is right, since they are two separate loads and B's really has failed. A loadMore made for B while A's request is out is still dropped, as any call during a request is now, and it still returns true.

The record keeps its own list instead of sharing one with the adapter. I don't want to depend on whether setNewData stores the list it is given or copies it; with a shared list, an append could count the same goods twice. The adapter therefore gets a copy when a section is restored, and showGoodsPage adds to the record and the grid separately. An empty page 1 still replaces everything, and an empty later page still leaves both goods and page untouched.

The records live as long as the holder does and are keyed by method, so their number is bounded by the distinct methods it has been bound to. refresh renews only the shown section; the others keep what they had until they are refreshed themselves, which is in line with a rebind keeping its pages today. setMethodName stays in bindSpecial next to the swap, so every new request uses the shown section's method. I assume the presenter reads the method when loadPage is called, which still has to be checked.

A test should use a stand-in presenter and pin four things: A to B and back restores A's goods and page without a request; a page for A that arrives under B leaves B's grid untouched and is followed by B's page 1; the same follow-up happens after each of the three failure callbacks; and a listener that starts a request from inside its callback doesn't cause a second one. The case with a single section should also be covered, to show that a rebind with goods present still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended-goods section as a two-column grid that loads its own pages through a
  * SearchProductPresenter, with this holder as the presenter's view. bindSpecial sets the
- * presenter's method from the section and starts the first load only while the grid is empty.
+ * presenter's method from the section, puts back the goods this holder already loaded for that
+ * method, and starts the first load only when there are none. A page is recorded for the section
+ * that asked for it, even when another section is bound by the time it arrives.
  * refresh and loadMore share one isRequesting flag that makes them do nothing while a request is
  * out. Each result or error callback clears that flag. Results and errors go to the optional
  * MarketItemCallback, together with whether the request was a load-more.
@@ -25,7 +27,10 @@
 import com.welvozo.view.MarketResidentView;
 import com.welvozo.view.xstate.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseSpecialHolder;
 import unnamed.ColorUtils;
@@ -62,6 +67,19 @@
      * Holds the flag of the request in flight so the callbacks can pass it back to the listener.
      */
     private boolean isLoadingMore = false;
+    /**
+     * What has been loaded so far, by section method, for as long as this holder lives.
+     */
+    private final Map<String, SectionPages> sections = new HashMap<>();
+    /**
+     * The section whose goods are in the grid; an empty record until the first bind.
+     */
+    private SectionPages shownSection = new SectionPages();
+    /**
+     * The section the latest request was started for. The callbacks don't say which method they
+     * answer, so this is what tells whose page has arrived.
+     */
+    private SectionPages requestedSection = shownSection;
     /**
      * Built with this holder as its view, so results come back through the callback methods below.
      */
@@ -103,31 +121,64 @@
         }
 
         presenter.setMethodName(info.getMethod());
-        // Only an empty grid triggers a load, so scrolling this section back into view keeps the
-        // pages already loaded. For example, once page 1 has returned 20 goods, the next bind
-        // skips refresh.
+        showSection(sectionFor(info.getMethod()));
+        // Only a section without goods triggers a load, so scrolling it back into view keeps the
+        // pages already loaded. For example, once page 1 has returned 20 goods, the next bind to
+        // the same method skips refresh.
         if (!hasData()) { //load the recommended goods when there is no data yet
             refresh(false);
         }
     }
 
+    private SectionPages sectionFor(String method) {
+        SectionPages section = sections.get(method);
+        if (section == null) {
+            section = new SectionPages();
+            sections.put(method, section);
+        }
+        return section;
+    }
+
+    /**
+     * Puts the goods and the current page of the given section in place of those shown now. Does
+     * nothing when that section is already in the grid.
+     */
+    private void showSection(SectionPages section) {
+        if (section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        // The adapter gets a copy, so appending to the grid never touches the record.
+        adapter.setNewData(new ArrayList<>(section.goods));
+        presenter.setCurrentPage(section.page);
+    }
+
     private boolean hasData() {
-        // The adapter's data list is the only record of loaded goods; size zero means nothing has
-        // loaded yet.
-        return adapter.getData().size() > 0;
+        // Asks about the shown section only; goods kept for other sections don't count.
+        return shownSection.goods.size() > 0;
     }
 
     @Override
     public void showGoodsPage(int page, List<GoodInfo> items) {
+        // Taken first, because the listener may start a request for another section below.
+        SectionPages section = requestedSection;
+        boolean isShown = section == shownSection;
         // Page 1 replaces all goods, even when its list is empty. Later pages are appended, and
         // the current page advanced, only when they contain goods. So an empty page 3 leaves the
-        // current page at 2, and the next loadMore asks for page 3 again.
+        // current page at 2, and the next loadMore asks for page 3 again. The grid and the
+        // presenter follow only when the section that asked is still the one shown.
         if (page == 1) {
-            adapter.setNewData(items);
-            presenter.setCurrentPage(page);
+            section.replace(items);
+            if (isShown) {
+                adapter.setNewData(items);
+                presenter.setCurrentPage(page);
+            }
         } else if (!ListUtils.isEmpty(items)) {
-            adapter.addData(items);
-            presenter.setCurrentPage(page);
+            section.append(page, items);
+            if (isShown) {
+                adapter.addData(items);
+                presenter.setCurrentPage(page);
+            }
         }
         // The flag is cleared before the listener is notified, so the listener can start the next
         // request right away.
@@ -136,6 +187,17 @@
         if (listener != null) {
             listener.onMarketItemChanged(this, isLoadingMore, page);
         }
+        loadShownSectionAfter(section);
+    }
+
+    /**
+     * A section bound while another section's request was out could not start its first load, so
+     * it is started here once that request has finished.
+     */
+    private void loadShownSectionAfter(SectionPages finished) {
+        if (finished != shownSection && !hasData()) {
+            refresh(false);
+        }
     }
 
     @Override
@@ -149,9 +211,7 @@
     public boolean refresh(boolean isLoadingMore) {
         logger.d("isRequesting: " + isRequesting);
         if (!isRequesting) {
-            isRequesting = true;
-            this.isLoadingMore = isLoadingMore;
-            presenter.loadPage(1);
+            requestPage(1, isLoadingMore);
         }
         return isRequesting;
     }
@@ -159,41 +219,54 @@
     public boolean loadMore(boolean isLoadingMore) {
         logger.d("isRequesting: " + isRequesting);
         if (!isRequesting) {
-            isRequesting = true;
-            this.isLoadingMore = isLoadingMore;
             // An empty grid starts again from page 1. Otherwise the next page after the last one
             // that returned goods is requested: with a current page of 2, page 3 is requested.
             if (!hasData()) {//如果没有数据则认为需要init
-                presenter.loadPage(1);
+                requestPage(1, isLoadingMore);
             } else {
-                presenter.loadPage(presenter.getCurrentPage() + 1);
+                requestPage(presenter.getCurrentPage() + 1, isLoadingMore);
             }
         }
         return isRequesting;
     }
 
+    /**
+     * Starts a request on behalf of the shown section. Callers check isRequesting first.
+     */
+    private void requestPage(int page, boolean isLoadingMore) {
+        isRequesting = true;
+        this.isLoadingMore = isLoadingMore;
+        requestedSection = shownSection;
+        presenter.loadPage(page);
+    }
+
     @Override
     public void noNetErrorView(String message) {
+        SectionPages section = requestedSection;
         isRequesting = false;
         if (listener != null) {
             // Reports a fixed no-network text rather than the presenter's message.
             listener.onMarketItemTextChanged(this, isLoadingMore, getString(R.string.error_no_net));
         }
+        loadShownSectionAfter(section);
     }
 
     @Override
     public void noContentView(String message, int serverCode, String code) {
         // Clears the flag but doesn't notify the listener.
         isRequesting = false;
+        loadShownSectionAfter(requestedSection);
     }
 
     @Override
     public void errorView(String msg, int serverCode, String code, long cost) {
+        SectionPages section = requestedSection;
         isRequesting = false;
 
         if (listener != null) {
             listener.onMarketItemTextChanged(this, isLoadingMore, msg);
         }
+        loadShownSectionAfter(section);
     }
 
     public MarketRecommendHolder setListener(MarketItemCallback listener) {
@@ -214,4 +287,28 @@
             filterView.addControl(position, titleView, 45);
         }
     }
+
+    /**
+     * The goods loaded for one section and the last page that counted towards them.
+     */
+    private static class SectionPages {
+        private final List<GoodInfo> goods = new ArrayList<>();
+        /**
+         * Zero until page 1 has arrived.
+         */
+        private int page = 0;
+
+        private void replace(List<GoodInfo> items) {
+            goods.clear();
+            if (!ListUtils.isEmpty(items)) {
+                goods.addAll(items);
+            }
+            page = 1;
+        }
+
+        private void append(int page, List<GoodInfo> items) {
+            goods.addAll(items);
+            this.page = page;
+        }
+    }
 }
